Leaving the track screen loses the listener's place. When the screen is opened again, both the stream and the downloaded copy start from zero, so anyone who stops partway through a lesson has to hunt for the spot on the seek bar.

Each way of listening should remember its own place and continue from there next time, with the elapsed time and seek bar showing that place. A track that was played to the end, or left in its last three seconds, should start from the beginning. A failed load must not lose a remembered place.

When this screen goes to the background, onPause pauses the players and puts the play image back, and that is all it does with them. The position each player has reached stays only in this screen's memory, inside the MediaPlayer object and in the field and label its updater copies it to. The comment that follows onPause says the players are released later, so once the screen is closed the position is gone.

On the way back in, nothing tries to recover it. The offline onPrepared callback fills in the total duration and calls updateSeekBar_offline, and the online one goes straight to the start_online_when_prepared check. Neither calls seekTo, so a freshly prepared player sits at zero. The list screen opens this one with a plain explicit intent naming the class, so no position comes from there either, and the screen has to keep it for itself.

Take a 185,000 ms track that the listener leaves at 74,000 ms. Today the next visit prepares a new player at 0 and the listener starts over. With the new behaviour onPause stores 74,000, and the next onPrepared seeks there, sets the bar to 40 and the elapsed label to "1:14". Pressing play then continues the sentence they were in.

For storage I use getPreferences(MODE_PRIVATE). It gives a preferences file named after the activity class, so this track's numbers cannot mix with those of another screen, and the keys can stay short. Saved instance state is the other obvious candidate, but it does not survive a screen that is finished, and finishing is probably how most people leave a track.

There are two keys, one for the stream and one for the downloaded copy. A single shared place sounds attractive because both play the same recording, but the offline player can be prepared even when the listener only streams. In onPause both would then want to write the same value, and an idle player could overwrite the one that was actually heard. Separate places avoid having to decide which one counts.

The write belongs in onPause, after the pausing, because that is the one point the screen reliably passes on its way out. Writing on every tick of the refresh loop would store far more often than is useful. I call apply and not commit, so the UI thread does not wait for the disk while the next screen is opening.

Reading a position only makes sense once a player is prepared. If the listener leaves while the stream is still loading, getCurrentPosition has nothing real to report, and storing that would wipe a good value from the previous visit. So I keep two booleans, online_prepared and offline_prepared. Each goes false just before setDataSource and true in onPrepared, and onPause stores a place only for a player whose flag is set. When setDataSource throws because no downloaded file exists, the flag is already false.

For the stream the order inside onPrepared matters. The restore has to come before the block that calls start, otherwise the opening moment of the track could be heard before the jump. Seeking a prepared player and then starting it is allowed by MediaPlayer. The offline callback does not start anything in these lines, so there the restore can simply follow the total duration label.

The completion listeners need care because they rebuild the player, which leads to onPrepared again. Without further change, a finished track would jump back to whatever was stored on an earlier visit. So a real completion removes the stored value first. The online comment promising that the next tap starts from the beginning then stays true for a finished track, and I extend it to cover the failure case.

That failure case is subtle. With no error listener set, and I see none in these lines, MediaPlayer reports an error by calling the completion listener as well. A stream that cannot load would therefore look like a finished one and erase the place. The prepared flag separates the two: if it is still false, preparation never succeeded and the stored value is kept. An error after preparation does clear it, which matches today's restart from zero and also avoids repeating a seek that the source may have refused.

The last three seconds deserve their own rule. At 183,000 ms of 185,000 ms, resuming would play two seconds and end, which feels broken. The limit is the duration minus RESUME_END_MARGIN, here 182,000, so 183,000 is not below it and the stored value is removed. The next visit starts at zero. A position of 0 is treated the same way, so a listener who goes back to the very start does not get an older place returned.

On reading I still check the value against the duration of the player at hand. It must be above 0 and below that duration. This covers a file replaced by a shorter one, and a stream whose duration is unknown and comes back as zero or negative. In those cases nothing is touched, and there is no division by zero when the bar's percentage is worked out.

One risk sits outside these lines. Resuming a stream depends on the server accepting a seek. The seek bar probably relies on the same ability already, so I am not adding a new kind of requirement, but it should be checked on a device with the real source. The downloaded copy has no such dependency. The screen probably also looks right without layout work, since the restore only sets progress and text and leaves visibility alone.

A test should pin the round trip for each player: leave at 74,000 of 185,000, reopen, and expect a seek to 74,000, progress 40 and label "1:14". It should check that the two places do not affect each other, that leaving during preparation keeps the older value, that completion after preparation removes it while completion without preparation does not, and that 181,999 is stored while 182,000 is not.

@@ -78,6 +78,23 @@
      * MediaPlayer may only start once prepared.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the same player is rebuilt. Only then is the position read from a
+     * player a real place in the track, so onPause stores nothing for a player that is still
+     * loading.
+     */
+    private boolean online_prepared,offline_prepared;
+    /**
+     * Keys of the remembered places, in milliseconds. They are kept in this activity's own
+     * preferences, so they need no track name. The stream and the downloaded copy have one each,
+     * because both players can be prepared at the same time and would overwrite a shared value.
+     */
+    private static final String ONLINE_POSITION_KEY="online_position";
+    private static final String OFFLINE_POSITION_KEY="offline_position";
+    /**
+     * Milliseconds before the end of the track in which leaving counts as having finished it.
+     */
+    private static final int RESUME_END_MARGIN=3000;
     FrameLayout ad_view_container;
 
     /**
@@ -384,6 +401,7 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            offline_prepared = false;
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -391,6 +409,8 @@
                     // Total duration is only known once preparation finishes, so the label is
                     // filled here and not after prepareAsync.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restorePosition(OFFLINE_POSITION_KEY, mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -409,6 +429,11 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A failed preparation also ends up here. Only a player that was prepared has
+                    // played its track, so only then is the remembered place dropped.
+                    if (offline_prepared) {
+                        forgetPosition(OFFLINE_POSITION_KEY);
+                    }
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -438,10 +463,15 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            online_prepared = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // The seek comes before start(), so the beginning of the track is not heard
+                    // before the jump.
+                    restorePosition(ONLINE_POSITION_KEY, mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // The flag is cleared once used, so later preparations do not start by
                     // themselves. After a completion, for example, the rebuilt player stays
                     // paused, and the play/pause toggle calls start() because the flag is now
@@ -468,9 +498,15 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // As for the offline player, a stream that never got prepared keeps its
+                    // remembered place.
+                    if (online_prepared) {
+                        forgetPosition(ONLINE_POSITION_KEY);
+                    }
                     mp.reset();
-                    // Rebuilding prepares the stream again, so the next tap on play starts from
-                    // the beginning.
+                    // Rebuilding prepares the stream again. After a finished track the next tap on
+                    // play starts from the beginning; after a failed preparation it still
+                    // continues from the remembered place.
                     Online_prepareMediaPlayer();
                 }
             });
@@ -699,7 +735,8 @@
     /**
      * Pauses both players when the screen leaves the foreground, and sets their images to play so
      * the UI matches on return. A pending updater runs once more and stops, because isPlaying is
-     * then false.
+     * then false. The place each prepared player has reached is stored, so the next visit can
+     * continue from it.
      */
     @Override
     protected void onPause()
@@ -723,6 +760,47 @@
                 mediaPlayer_offline.pause();
             }
         }
+
+        // A prepared flag is only true while its player exists, so no null check is needed.
+        if (online_prepared) {
+            savePosition(ONLINE_POSITION_KEY, mediaPlayer_online);
+        }
+        if (offline_prepared) {
+            savePosition(OFFLINE_POSITION_KEY, mediaPlayer_offline);
+        }
+    }
+
+    /**
+     * Stores the player's position under the key. At the very start, or within RESUME_END_MARGIN
+     * of the end, the stored place is dropped instead. For example, with 185,000 ms in total the
+     * limit is 182,000, so leaving at 183,000 makes the next visit start from the beginning.
+     */
+    private void savePosition(String key, MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (position > 0 && position < player.getDuration() - RESUME_END_MARGIN) {
+            getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+        } else {
+            forgetPosition(key);
+        }
+    }
+
+    private void forgetPosition(String key) {
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a prepared player to the place stored under the key and shows it on the given bar and
+     * label. For example, 74,000 of 185,000 ms gives progress 40 and "1:14". Nothing changes when
+     * no place is stored, or when it does not fit the duration, which may be unknown for a stream.
+     */
+    private void restorePosition(String key, MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        if (savedPosition > 0 && savedPosition < duration) {
+            player.seekTo(savedPosition);
+            bar.setProgress((int) (((float) savedPosition / duration) * 100));
+            timeLabel.setText(milliSecondToTimer(savedPosition));
+        }
     }
 
     /**
